Extraction in the zip download handler manages its streams by hand. Both are declared as null up front, closed explicitly on the success path, then closed again in a finally block through a private helper that swallows every IOException. This makes the method hard to follow, relies on double closes being harmless, and silently discards close failures on the error path. Each stream should be owned by a clearly scoped block so cleanup is automatic. The extracted files and the primary exception thrown should stay exactly as they are today.

Today unpackZip declares `fos` and `zis` as null before a try block. It assigns `zis` inside the block and reassigns `fos` once per file entry. After each entry it calls `fos.close()` and `zis.closeEntry()`, and after the loop it calls `zis.close()`. The finally block then calls `closeStreamSilently` on both streams. So on the success path the archive stream and the last file stream are closed twice, and a comment is needed to explain why that is tolerated. On the failure path the helper throws away any IOException from close, so the original exception propagates. All of this is the pre-Java-7 resource idiom, and it carries real noise: mutable stream variables, a `Closeable` import, and a private helper whose only job is to hide exceptions.

The clearer form is try-with-resources. `ZipInputStream` wraps the whole loop, and each file entry gets its own nested `try (FileOutputStream fos = ...)` around the copy loop. Each stream's lifetime then matches its scope. The explicit `fos.close()` and `zis.close()` calls and the finally block are no longer needed. `closeStreamSilently` has no remaining caller, so it goes, along with the `Closeable` import. The header comment describes the finally block, so it has to be rewritten to describe the new scoping.

I also considered keeping the finally block and only dropping the redundant explicit closes. That leaves the null-initialised variables and the swallowing helper in place, which is the part that makes the method hard to read. Making `fos` a local of the entry loop is what the code already implies, since it is reassigned per entry. `zis.closeEntry()` stays outside the inner try, after the output file is closed, which keeps the current order of operations for each entry.

Behaviour on success is unchanged. Take an archive with a directory entry `routes/` followed by `routes/stops.txt`. Both versions create `filesDir/routes`, open `filesDir/routes/stops.txt`, copy it through the 4096-byte buffer until `read` returns -1, close the file, close the entry, and finally close the archive stream. The path check before the directory handling is untouched, so entries that resolve outside `filesDir` are still skipped exactly as before.

Take an entry `missing/a.txt` with no earlier directory entry. The `FileOutputStream` constructor throws FileNotFoundException in both versions. Currently `fos` is still null at that point, so the finally block only closes `zis`. In the new version the outer resource closes `zis`, and the same FileNotFoundException reaches `handle` and its caller. The comment about parent folders not being created stays true, because the constructor call is the same.

The one difference a caller could notice is on the failure path. Suppose a write fails partway through an entry and closing the file also fails. Today the close exception is discarded. With try-with-resources it is attached to the primary exception as a suppressed exception. The thrown exception type and message stay the same, so `handle` and the downloader that wraps it see the same failure. I think keeping the close failure as diagnostic data instead of dropping it is an improvement, but it should be stated.

Closing order on failure changes slightly: the inner file stream now closes before the archive stream, while the finally block closed `zis` first. The two are independent streams, so the order has no effect on the result. On success the archive stream and the last file stream used to be closed twice. Now each is closed exactly once, which removes the need for the comment defending the repeated close.

The build probably targets a language level that supports try-with-resources, and that still has to be checked. `handle` does not change. The existing service test feeds a byte array through `new ZipDownloadHandler(filesDir).handle(...)`, and it should keep passing unchanged. A useful extra test would extract an archive whose file entry lacks its parent directory entry. It should assert that FileNotFoundException still propagates and that no partially written file from an earlier entry is left open.

@@ -1,15 +1,14 @@
 /*
  * Stores a downloaded archive as data.zip in the files directory, extracts its entries into that
  * same directory, and then deletes the archive. Any earlier data.zip is removed first. Extraction
- * copies each entry through one shared 4096-byte buffer, and a finally block closes whichever
- * streams are still open if reading or writing fails.
+ * copies each entry through one shared 4096-byte buffer, and every stream it opens is scoped to a
+ * try-with-resources block, so it is closed whether extraction completes or fails.
  */
 package com.valtevio.yerevanpublictransport.downloader;
 
 import com.valtevio.yerevanpublictransport.util.DLogger;
 
 import java.io.BufferedInputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,10 +41,8 @@
     }
 
     private void unpackZip(File zipFile) throws IOException {
-        FileOutputStream fos = null;
-        ZipInputStream zis = null;
-        try {
-            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        try (ZipInputStream zis = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipFile)))) {
             ZipEntry ze;
 
             byte buffer[] = new byte[4096];
@@ -68,24 +65,16 @@
                 // No parent folders are created here, so a file entry's folder must already exist,
                 // for example from an earlier directory entry in the archive; otherwise
                 // FileOutputStream throws.
-                fos = new FileOutputStream(new File(filesDir, filename));
-                int count;
-                // read returns -1 at the end of the current entry, not of the whole archive, so
-                // each pass of this inner loop copies exactly one entry.
-                while ((count = zis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
+                try (FileOutputStream fos = new FileOutputStream(new File(filesDir, filename))) {
+                    int count;
+                    // read returns -1 at the end of the current entry, not of the whole archive, so
+                    // each pass of this inner loop copies exactly one entry.
+                    while ((count = zis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                    }
                 }
-                fos.close();
                 zis.closeEntry();
             }
-
-            zis.close();
-        } finally {
-            // On success both streams are already closed and this repeated close is tolerated. On
-            // failure it releases the half-used streams and swallows any IOException so the
-            // original exception propagates.
-            closeStreamSilently(zis);
-            closeStreamSilently(fos);
         }
 
 
@@ -99,14 +88,4 @@
         zipFile.delete();
     }
 
-    private void closeStreamSilently(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                //ignore
-            }
-        }
-    }
-
 }
